The boiling magma block always deals 3 damage to unprotected living entities and 1 damage to fire-immune ones wearing Frost Walker. These amounts are fixed inside the step handler, so a hotter or gentler variant cannot be registered without copying the whole class. Each block should be able to set both amounts when it is created, and a zero amount should switch that case off completely rather than hurting for nothing. The existing registration must keep working, with its damage, particles and sounds unchanged.

Right now `m_141947_` decides damage from two facts about the stepping entity: the result of `m_5825_()` and the result of `EnchantmentHelper.m_44938_`. When both are false and the entity is a `LivingEntity`, it calls `m_6469_` with `DamageSource.f_19309_` and a literal 3. When both are true, it calls the same method with a literal 1. In the mixed cases nothing happens, and afterwards the superclass handler always runs. Both numbers are literals in the method body, so every instance of the class behaves the same.

That works for one block, but the class is meant to be a block type that the registry builds from `Properties`, and `Properties` has nowhere to carry damage. The registry currently creates the boiling magma block with `new BoilingMagmaBlock(Block.Properties...)`, passing hardness, light level and so on. A second, fiercer variant would need a near-copy of the class, or a subclass overriding `m_141947_` and repeating both branches. That is the gap to close: the two damage amounts should be per-instance values set at construction.

I prefer constructor arguments over a setter or a mutable static. Blocks are built once inside the registry supplier and are shared by every position in every world, so the amounts should be `final` fields fixed at construction. A static would change every variant at once, which defeats the purpose. I considered making the class abstract with an overridable damage method, but that makes every caller subclass just to choose two numbers, and it breaks the existing `new BoilingMagmaBlock(...)` call. So the one-argument constructor stays and delegates to a new three-argument constructor with 3.0F and 1.0F. The registry line and the load test, which only check that the registered block is a `BoilingMagmaBlock`, keep compiling and keep getting the same object behaviour.

The fields are `float` because `m_6469_` already takes the literals 3 and 1 as a float amount. Passing the field changes nothing for the default block: 3 widened to 3.0F is the same value. I call them `damage` and `reducedDamage`, matching the wording of the existing comment about reduced damage for fire-immune entities wearing Frost Walker.

The other part is the zero case. If a variant wants to hurt only unprotected entities and spare the fire-immune Frost Walker case, passing 0 would still call `m_6469_` with a zero amount. That is probably not a no-op for a living entity, since hurt handling can still run with a zero amount. So each branch also checks that its amount is greater than 0.0F before hurting. A negative amount is treated like zero, which is the only sensible reading, and the constructor's doc comment says that zero or less turns the case off. The existing rule that non-living entities are never hurt stays as it is, because the `instanceof LivingEntity` checks are untouched.

Some comments need updating. The method doc says "3 when both are false, 1 when both are true". After the change, that is only true of the default constructor. I will reword it to describe the configured amount and the reduced amount, name 3 and 1 as their defaults, and add that an amount of zero or less hurts nobody. The inline comment above the second branch should say "reduced damage amount" so it points at the field. The class header comment gets one line saying the amounts can be set per block and that the plain constructor keeps 3 and 1. The closing comment about the superclass call still holds, because that call stays after both branches for every entity.

Two examples. A plain zombie, not fire immune and without Frost Walker, stepping on the registered block: today it takes 3. After the change the registry still uses the one-argument constructor, so `damage` is 3.0F, the check 3.0F > 0.0F passes, and it takes 3.0F. Now a block built with `new BoilingMagmaBlock(props, 6.0F, 0.0F)`. A zombie takes 6.0F. A fire-immune mob wearing Frost Walker meets the second branch, but 0.0F > 0.0F is false, so `m_6469_` is not called at all. Today no block can behave that way short of rewriting the handler. In both cases the superclass handler runs last.

Nothing in `m_7100_` changes. Particle odds, pop counts, volumes and pitches stay exactly as they are, so the client side of existing blocks looks and sounds the same. A test should check three things: the one-argument constructor yields amounts of 3 and 1, a block built with a zero amount never calls the hurt method in that branch, and a custom positive amount reaches `m_6469_` unchanged. The existing load test should keep passing without edits.

@@ -18,28 +18,45 @@
 
 /* -= Boiling Magma =-
     DESC: A magma block which burns whoever steps on it, drips lava and bubbles and pops under air
+    Damage amounts can be set per block through the constructor; the plain constructor keeps 3 and 1.
 */
 public class BoilingMagmaBlock extends Block{
+    // Damage dealt to living entities that are neither fire immune nor wearing Frost Walker
+    private final float damage;
+    // Damage dealt to fire-immune living entities that wear Frost Walker
+    private final float reducedDamage;
+
     public BoilingMagmaBlock(Properties properties){
-        super(properties);
+        this(properties, 3.0F, 1.0F);
     }
 
     /**
-     * Damage depends on m_5825_ and m_44938_ together: 3 when both are false, 1 when both are
-     * true, nothing when only one is true. Entities that are not a LivingEntity are never hurt
-     * here.
+     * Creates a boiling magma block with its own damage amounts. An amount of zero or less turns
+     * that case off entirely, so the entity is not hurt at all rather than hurt for nothing.
+     */
+    public BoilingMagmaBlock(Properties properties, float damage, float reducedDamage){
+        super(properties);
+        this.damage = damage;
+        this.reducedDamage = reducedDamage;
+    }
+
+    /**
+     * Damage depends on m_5825_ and m_44938_ together: the block's damage amount (3 unless
+     * given) when both are false, its reduced amount (1 unless given) when both are true,
+     * nothing when only one is true. An amount of zero or less hurts nobody. Entities that are
+     * not a LivingEntity are never hurt here.
      */
     @Override
     public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity){
         if(!entity.m_5825_() && entity instanceof LivingEntity){
-            if(!EnchantmentHelper.m_44938_((LivingEntity)entity)){
-                entity.m_6469_(DamageSource.f_19309_, 3);
+            if(!EnchantmentHelper.m_44938_((LivingEntity)entity) && damage > 0.0F){
+                entity.m_6469_(DamageSource.f_19309_, damage);
             }
         }
-        // fire-immune entities wearing Frost Walker still take reduced damage
+        // fire-immune entities wearing Frost Walker still take the reduced damage amount
         if(entity.m_5825_() && entity instanceof LivingEntity){
-            if(EnchantmentHelper.m_44938_((LivingEntity)entity)){
-                entity.m_6469_(DamageSource.f_19309_, 1);
+            if(EnchantmentHelper.m_44938_((LivingEntity)entity) && reducedDamage > 0.0F){
+                entity.m_6469_(DamageSource.f_19309_, reducedDamage);
             }
         }
         // The superclass call runs after any damage, for every entity, whichever branch applied.
